The playlist list has no proper way to follow a playlist that is deleted or a list that is reloaded. The adapter cannot remove a single row or swap in new data itself. Each row's tap and play handlers keep the index the row had when it was bound, so any item-level removal makes shifted rows report the wrong playlist or go past the end of the list. An options menu that is open can also outlive the playlist it acts on. Rows should always act on their current playlist, and any stale menu should close.

Right now every row gets its listeners in onBindViewHolder, and two of them close over the bind-time position parameter. The layoutMain listener calls itemClickListener.onItemClicked(position). The play icon listener calls mListner.loadPlaylist(playLists.get(position).get_id(), true). The file's own comment says it plainly: a row reports the index it had when it was last bound. That is only true while nothing in the data moves without a full rebind.

The adapter has no method that changes its data. It gets playLists in the constructor and never touches the list after that. So when the host deletes a playlist, its only safe choice is to change the shared list and call notifyDataSetChanged, which rebinds every row. If it calls notifyItemRemoved instead, it gets the removal animation, but RecyclerView only moves the rows below and does not rebind them. Those rows keep their old captured index.

A concrete case shows this. Take a list of three playlists, A with id "1", B with id "2" and C with id "3". B is removed with notifyItemRemoved(1). C's row slides up to index 1, but its listeners still hold position 2. Tapping C's row calls onItemClicked(2), which is an index that no longer matches C. Tapping its play icon calls playLists.get(2) on a list of size two, which throws. After the change, both listeners ask holder.getAdapterPosition() when they run. For C's row that returns 1, so onItemClicked(1) is called and playLists.get(1) gives C with id "3".

I want the adapter to own these changes instead of leaving every host to get them right. I will add setPlayLists, which replaces the list and calls notifyDataSetChanged. I will also add removePlayList, which finds the row, removes it and calls notifyItemRemoved for just that index. removePlayList matches each row by instance or by get_id() in a single pass, returning the first row that matches either way. The host may hold a different PlayList object for the same playlist, for example one rebuilt from a server reply. The host already gets the actual list element back through sharePlaylist and deletePlaylist, since that object is the row's tag. The loop returns -1 when nothing matches, and removePlayList then returns false and notifies nothing. A stale or repeated delete is then harmless.

One thing the host has to keep in mind is that the adapter holds the same list reference it was given. The fragment probably passes its own list to the constructor, so removePlayList also removes the entry from the fragment's list. The host should call removePlayList instead of removing the entry itself. If it did both, the second removal would take out an unrelated playlist. That still needs checking in the fragment when it adopts the new method. setPlayLists stores the given list in the same way the constructor does, so nothing about list ownership changes.

The options popup is the other half of this. The field comment says each showDropDownPopUpWindow call replaces popupWindow, and the menu handlers dismiss whatever the field holds when they run. Nothing closes a popup that is already open before the field is overwritten. Nothing links an open popup to its playlist either, so a reload or a removal leaves a menu on screen that can still call loadPlaylist or deletePlaylist for a playlist that is gone. I will add a popupPlayList field that holds the playlist the open menu acts on. I will also add a public dismissPopupWindow that closes the popup if it is showing and clears popupPlayList. The host can also call it when it leaves the screen.

showDropDownPopUpWindow will call dismissPopupWindow first. That way the popupWindow field always refers to the one menu that can be showing, and the field comment becomes true in a stronger sense: the handlers dismiss their own popup. After the new PopupWindow is built, I set popupPlayList to selectedPlayList and attach an OnDismissListener. The listener clears popupPlayList only if popupWindow is still the same window it was attached to. That check matters. An old window's dismiss callback should never clear the playlist of a newer menu, whether the callback runs at once or later. Outside touches, the share and delete handlers, and the two load handlers all go through dismiss, so every path clears the field.

removePlayList compares popupPlayList with the element it actually removed. popupPlayList is the tag object read from the options button, and that tag is the list element itself, so identity is enough. If the removed playlist's menu is open, it closes. If a menu for some other playlist is open, it stays, because that playlist still exists and its row keeps its tag object. setPlayLists always closes the menu, because after a full replace the old object may not be in the new list at all.

I also thought about moving all the listeners into the ViewHolder constructor, so they are set once per inflated row. That would be the cleaner long-term shape, but ViewHolder is a static nested class with no reference to the adapter's listeners or list. It would need reworking, and that goes past what this problem needs. Reading holder.getAdapterPosition() inside the existing bind-time listeners fixes the stale index in place, keeps the current style, and only needs the holder parameter to become final. The options button already does the right thing, because it reads the playlist from its tag and not from an index. Its analytics call uses playList captured at bind, and that is the same object as the tag, so it stays correct after rows shift.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or whose position is not settled yet. In that case both listeners return and do nothing. That is better than calling onItemClicked(-1) or indexing the list with -1. A tap that lands during the removal animation of that exact row is dropped. That is the only behaviour change on the existing paths, and it only affects a row that is already on its way out.

Callers that do not use the new methods see no difference. While no item-level notify happens, getAdapterPosition equals the bind position, so onItemClicked and loadPlaylist get the same values as today. setItemClickListener, setDeletePlaylistListner, the constructor and the OnDeletePlaylist interface keep their signatures, so the fragment still compiles and behaves as it does now. Menu labels, analytics calls, the order of dismiss and callback in each handler, and popup placement all stay as they are. The header comment and the two listener comments that describe the old capture need rewording to match.

A test should build the adapter with playlists whose ids are "1", "2" and "3". It should call removePlayList on the second one, check that it returns true, and check that the list now holds "1" and "3". Then it should check that tapping the row now at index 1 reports index 1 and loads id "3". A second case should pass a different PlayList object with id "2" after it is already gone and expect false with the list unchanged. For the popup, after opening the menu on one playlist and removing it, the popup should not be showing and popupPlayList should be null. Removing a different playlist should leave the menu open. setPlayLists should always close the menu and replace the row count.

@@ -2,8 +2,10 @@
  * Binds a list of PlayList objects into RecyclerView rows, each with a name, a play icon and an
  * options button that opens a popup menu of playlist actions. Taps are not handled here. Row taps
  * go to an OnAlbumItemClickListener, and play, queue, share and delete go to an OnDeletePlaylist,
- * so both listeners must be set before a row is tapped. Each tap on an options button builds a new
- * PopupWindow into the shared popupWindow field, and the menu items then dismiss it.
+ * so both listeners must be set before a row is tapped. Rows look up their position when tapped,
+ * so they stay correct after setPlayLists or removePlayList change the list. Each tap on an options
+ * button closes any menu still open and builds a new PopupWindow into the shared popupWindow
+ * field, and the menu items then dismiss it. Removing the playlist a menu acts on closes the menu.
  */
 package com.calroro.csongs.adapter;
 
@@ -37,10 +39,14 @@
     private ArrayList<PlayList> playLists;
     private Context context;
     /**
-     * Replaced by each showDropDownPopUpWindow call. The menu click handlers dismiss whatever
-     * popup this field holds at the moment they run.
+     * Replaced by each showDropDownPopUpWindow call after the previous popup is dismissed, so the
+     * menu click handlers always dismiss the one popup that can be showing.
      */
     private PopupWindow popupWindow;
+    /**
+     * The playlist the open options menu acts on, or null when no menu is showing.
+     */
+    private PlayList popupPlayList;
 
     private OnAlbumItemClickListener itemClickListener;
     private OnDeletePlaylist mListner;
@@ -88,28 +94,36 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PlayListAdapter.ViewHolder holder, final int position) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 Utils.getDpiFromPixel(context, 48));
         holder.layoutMain.setLayoutParams(params);
 
-        // The listener captures the bind-time position, so a row reports the index it had when it
-        // was last bound.
+        // The position is read when the row is tapped, so rows that shifted after a removal still
+        // report their current index. A row that is being removed reports nothing.
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClicked(current);
             }
         });
         final PlayList playList = playLists.get(position);
 
         holder.playImageView.setTag(position);
         holder.playImageView.setPadding(Utils.getDpiFromPixel(context, 16), Utils.getDpiFromPixel(context, 12), Utils.getDpiFromPixel(context, 16), Utils.getDpiFromPixel(context, 12));
-        // Passes this row's playlist id to loadPlaylist with playAll true.
+        // Passes the id of the playlist this row currently shows to loadPlaylist with playAll true.
         holder.playImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListner.loadPlaylist(playLists.get(position).get_id(),true);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListner.loadPlaylist(playLists.get(current).get_id(),true);
             }
         });
 
@@ -139,8 +153,57 @@
         return playLists.size();
     }
 
+    /**
+     * Replaces the rows with the given playlists. An open options menu is closed first, since the
+     * playlist it acts on may no longer be listed.
+     */
+    public void setPlayLists(ArrayList<PlayList> playLists) {
+        dismissPopupWindow();
+        this.playLists = playLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the given playlist, matched by instance or by id, and closes its options
+     * menu if that menu is open. Returns false when no row matches.
+     */
+    public boolean removePlayList(PlayList playList) {
+        int index = indexOfPlayList(playList);
+        if (index == -1) {
+            return false;
+        }
+        PlayList removed = playLists.remove(index);
+        if (popupPlayList == removed) {
+            dismissPopupWindow();
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Closes the options menu if one is showing, e.g. when the host leaves the screen.
+     */
+    public void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupPlayList = null;
+    }
+
+    private int indexOfPlayList(PlayList playList) {
+        for (int i = 0; i < playLists.size(); i++) {
+            PlayList candidate = playLists.get(i);
+            if (candidate == playList || (playList.get_id() != null && playList.get_id().equals(candidate.get_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void showDropDownPopUpWindow(View v) {
+        // Only one options menu is open at a time; an earlier one is closed before this one opens.
+        dismissPopupWindow();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.popup_window_option_song, null);
 
@@ -225,6 +288,18 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
 
+        // Remembers which playlist this menu acts on until this same popup is dismissed.
+        popupPlayList = selectedPlayList;
+        final PopupWindow shownWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == shownWindow) {
+                    popupPlayList = null;
+                }
+            }
+        });
+
         // Elevation exists only from API 21, so older devices get a line-bordered background
         // instead of a shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
